The success branch of the reply handler is hard to follow. It checks the reply for null twice, tests a freshly created Product for null, and builds the detail-screen launch deep inside the message switch. It should read as one clear condition plus one launch step, with identical behaviour.

In the handler's successCode case, the reply is cast to BaseResult and checked in two nested ifs. The outer one tests `result!=null`, a non-null response code and equality with "0000". The inner one tests `result != null` again, plus a non-null `getResult()`. Inside that, the code creates a Product and immediately checks `product!=null`, which can never be false. It then fills the product and bundle and starts LittleLoanDetailActivity, all within the switch case. The nesting and dead checks make it hard to see the real rule: only a "0000" reply with a result opens the screen.

I want to fold the conditions into one test on `result`, `"0000".equals(result.getResponseCode())` and `result.getResult() != null`. Calling equals on the literal covers the null response code on its own, so the separate null test goes away. The launch itself moves into a private method of the outer class that takes the id from the reply map. Keeping the launch inline and only flattening it would still leave a long block inside the switch. A separate method keeps the switch about dispatch and names the step plainly. The method reads the shared `productId` exactly as the inline code did, so each reply still uses the id from the most recent call. The anonymous Handler can call the outer private method directly.

Nothing visible to callers changes. The bundle keys stay exactly as they are, including the "templet " key with its trailing space. So do the default money "5000", the credit date "12", the "module" value put before the launch, and the cast of `context` to Activity. A missing "id" entry still gives a null image click id. A non-map result still fails the cast the same way.

Take a call with "42" followed by a reply whose code is "0000" and whose result map holds id "7". Today it opens the detail screen with product id "42" and image click id "7", and after the change it does the same. A reply with a null response code is dropped today because the outer if fails. After the change it is dropped because `"0000".equals(null)` is false. A test should pin both cases, plus a "0000" reply with a null result, which must not start any activity.

@@ -65,28 +65,9 @@
 					BaseResult result = (BaseResult) msg.obj;
 					// Only response code "0000" with a non-null result opens the detail screen;
 					// other successful replies are dropped without any message.
-					if (result!=null&&result.getResponseCode()!=null&&result.getResponseCode().equals("0000")){
-						if(result != null && result.getResult() != null ){
-							HashMap<String,String> jumpurl = (HashMap<String,String>)result.getResult();
-							String id = jumpurl.get("id");
-							Bundle bundle = new Bundle();
-							Product product = new Product();
-							if(product!=null){
-								product.setImageclickid(id);
-							}
-							product.setId(productId);
-							product.setDefaultmoney("5000");
-							product.setDefalutcreditdate("12");
-							bundle.putParcelable("product", product);
-							bundle.putString("loan_money", "");
-							bundle.putString("loan_limit", "12");
-				        	bundle.putString("product_id", "0");
-				        	bundle.putString("templet ", "1");
-				        	CreditApplication.getInstance().putValue("module", StatisticsCode.HowMany.getNo());
-				        	Intent intent1 = new Intent(context, LittleLoanDetailActivity.class);  
-				        	intent1.putExtras(bundle);  
-				        	((Activity) context).startActivity(intent1);
-						}
+					if (result != null && "0000".equals(result.getResponseCode()) && result.getResult() != null) {
+						HashMap<String,String> jumpurl = (HashMap<String,String>)result.getResult();
+						openLoanDetail(jumpurl.get("id"));
 					}
 					break;
 				case failureCode:
@@ -101,6 +82,28 @@
 
 	
 	
+	/**
+	 * Opens LittleLoanDetailActivity for the id of the most recent call, with imageclickid taken
+	 * from the reply.
+	 */
+	private void openLoanDetail(String imageclickid) {
+		Bundle bundle = new Bundle();
+		Product product = new Product();
+		product.setImageclickid(imageclickid);
+		product.setId(productId);
+		product.setDefaultmoney("5000");
+		product.setDefalutcreditdate("12");
+		bundle.putParcelable("product", product);
+		bundle.putString("loan_money", "");
+		bundle.putString("loan_limit", "12");
+		bundle.putString("product_id", "0");
+		bundle.putString("templet ", "1");
+		CreditApplication.getInstance().putValue("module", StatisticsCode.HowMany.getNo());
+		Intent intent1 = new Intent(context, LittleLoanDetailActivity.class);
+		intent1.putExtras(bundle);
+		((Activity) context).startActivity(intent1);
+	}
+
 	@JavascriptInterface
 	public void goOrganizationOnAndroid(final String organizationId) {
 		handler.post(new Runnable() {
